When a test taps or swipes a list row that is not there, the shared run helpers fail with a bare NullPointerException or a reflection error. The failure does not say which position was asked for or what state the list was in. Tests that use these helpers should instead fail with a message naming the position and the list's item and row counts. A passing run must behave exactly as it does now.

Several tests use `tap` and `swipe`, for example on the navigation drawer, favourites and recent-words screens. `tap` asks the list's layout manager for the view at a position and reads `row.getLeft()` straight away. If that position is outside the adapter, or the list has not been laid out yet, `findViewByPosition` returns null and the test dies with a NullPointerException inside the helper. `swipe` has the same weakness. It hands `findViewHolderForAdapterPosition(position)` to `onSwiped` unchecked, so a missing holder fails somewhere inside the app's own callback. It also assumes the first item decoration is an ItemTouchHelper. If that is wrong, `callback.get(...)` throws an IllegalArgumentException about a field on the wrong object. None of these failures says whether the adapter was empty, whether rows were laid out, or which position the test wanted.

I want one small private helper that describes a list in words: whether it has an adapter, the adapter's item count, how many child rows are laid out, and its measured width and height. The width and height matter because a list measured at 0x0 lays out no rows even when its adapter has items. Both gestures then use that description in their assertion messages. I use `assertNotNull`, which the file already imports statically. For the decoration check I use `org.junit.Assert.assertTrue` written out in full, the way the file already writes `org.junit.Assert.assertEquals` in `follow`, so no import is needed. I considered making `waitUntil` report a timeout as well. That would change what callers see when a condition never holds, and the task is only about making these two gestures explain themselves.

The helper must cope with a null adapter, because it is called exactly when something looks wrong. `swipe` still reads decoration 0 as before, so an empty decoration list still throws as it does today. The new check only turns "wrong kind of decoration" into a readable assertion. The holder is fetched once into a local and passed to `onSwiped`, so passing runs call `onSwiped` with the same arguments. Every call site compiles unchanged, since no signature changes.

Take a list whose adapter holds 3 items and which is laid out at, say, 480x800 with 3 rows, and a test calls `tap(list, 5)`. Today it throws a NullPointerException at the line computing `x`. With the new lines it fails with "the list (3 items, 3 rows laid out, 480x800) shows no row at position 5". Now take `swipe(list, 0)` on a recent-words list that has just been emptied. Today `onSwiped` receives null and fails somewhere in the app's code. Now the message reads "the list (0 items, 0 rows laid out, …) holds no row at position 0", with the list's measured size in place of the dots.

To confirm the change, I would run the existing suite and expect it to pass unchanged. I would also make one temporary deliberate call with an out-of-range position to check that the message reads as intended.

@@ -95,9 +95,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The list's state in words, for messages about rows that cannot be found. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list ("
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, "
+                + list.getWidth() + "x" + list.getHeight() + ")";
+    }
+
     /** A finger's tap on the list's row at the given position. */
     protected static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(describe(list) + " shows no row at position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -110,8 +120,12 @@
     protected static void swipe(RecyclerView list, int position) throws ReflectiveOperationException {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        org.junit.Assert.assertTrue(describe(list) + " has no ItemTouchHelper as its first decoration",
+                list.getItemDecorationAt(0) instanceof ItemTouchHelper);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(describe(list) + " holds no row at position " + position, holder);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                .onSwiped(holder, ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
